The headline label above the message in the single message card is meant to look like a small rounded badge, but its accent fill is drawn as a plain rectangle with square corners. The fill also has no vertical padding around the text, so the label looks cramped. Please make the accent fill itself show the 2dp rounded corners, and give the text 2dp of space above and below. The card may become 4dp taller as a result. Wording, upper-casing, colours, font, centring and side padding should stay as they are, and long labels must still wrap.

The label is a Text whose modifier chain runs align, background, padding, clip. The last step is clip(RoundedCornerShape(2.dp)), so somebody clearly wanted rounded corners. The accent fill from card_accent_background nevertheless comes out as a sharp rectangle, because the rounding is applied at the wrong point in the chain.

Compose applies modifiers from the outside in, and a clip only affects what comes after it. Here background paints first, over the full bounds of the label. Then padding moves inwards by 4dp on the left and right, and only then does clip restrict drawing. At that point nothing is left to draw except the glyphs, so the rounded shape cuts the corners of the text area and never touches the fill. At worst it could shave a glyph that reaches into one of those corners, which is the opposite of its purpose.

The padding has a smaller problem of the same visual kind. It only sets horizontal = 4.dp, so the fill ends exactly where the text layout ends at the top and bottom. A rounded badge with side space but no vertical padding still looks cramped, so I want to add vertical = 2.dp in the same step. I keep the horizontal value at 4dp, because it affects how wide the text may become before it wraps.

The shortest repair would be to move clip in front of background. That would round the fill, but it would also keep clipping the text, and nothing in this label needs clipping. The background modifier accepts a shape directly, so passing the 2dp rounded shape there says exactly what is meant: the fill has this form. The clip call can then go, together with its import, since the label is the only place that uses it. The radius stays at 2dp because the present code already names that value, and I have no reason to choose another.

I also want the badge in a small private composable of its own. Fill, shape, padding and text style together define how the badge looks, while the card only needs to decide what it says and where it stands. The align call has to remain at the call site, because it belongs to the scope of the surrounding Column, so the new composable takes a modifier and applies it first. That keeps the order the same as today: alignment outside, then the fill, then the padding. Upper-casing also stays at the call site, so the comment about normal casing in the string resource remains true and stays beside the code it describes.

Suppose the title resolves to "Live feedback" and the upper-cased text measures 100dp by 16dp. Under the present lines the fill is 108dp by 16dp with square corners, and the rounded clip covers only the inner 100dp by 16dp. Under the new lines the fill is 108dp by 20dp, its corners have a 2dp radius, and the text sits inside it without being clipped. The displayed text is "LIVE FEEDBACK" in both cases.

A longer translation or a large font scale can push the label onto a second line. If the two lines together measure 32dp in height, the fill is 32dp high today and becomes 36dp, with one rounded outline around both lines. The 2dp of padding applies to the block as a whole, not to each line. I considered limiting the label to one line with an ellipsis, but that would hide part of the title from exactly the users who need large text. I therefore leave wrapping alone and keep TextAlign.Center, which is what makes the wrapped form look right.

The visible side effect is that everything below the label moves down by 4dp, because the 8dp Spacer after it is unchanged. I do not want to shrink the Spacer to compensate, since the gap between badge and message should stay the same. A parent that gives this card a fixed height would have 4dp less for the message, so such layouts probably deserve a quick look. The signature of SingleMessage does not change, and neither does the way a tap passes messageItem to onClick.

A useful test would be a screenshot comparison of the card. The extreme corner pixels of the badge should show the card colour behind it, while the middle of its edge shows the accent fill. A second case with a title long enough to wrap should pin down that all of its text is still shown and that a single outline surrounds it. A check of the label's height against its text height would also protect the 4dp of total vertical padding.

@@ -2,7 +2,8 @@
  * Builds a card with an uppercase headline label above a single MessageItem filled from a
  * MessageListItem. The item's kind picks the icon, a missing messageText falls back to a string
  * resource, and the button text and action pass straight through. Row taps reach onClick with the
- * same MessageListItem, so the caller knows which item was tapped.
+ * same MessageListItem, so the caller knows which item was tapped. The label is drawn as a badge
+ * with rounded corners.
  */
 package app.ui.compose
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +30,9 @@
 import app.layout.tstarProFontFamily
 import app.settings2.MessageSeverity
 import app.camera.model.MessageListItem
+
+// Outline of the accent fill behind the headline label.
+private val singleMessageLabelShape = RoundedCornerShape(2.dp)
 
 @Composable
 fun SingleMessage(modifier: Modifier = Modifier, messageItem: MessageListItem, onClick: ((MessageListItem) -> Unit)? = null) {
@@ -45,22 +48,9 @@
     ) {
 
         // The label is uppercased at runtime, so the string resource can keep normal casing.
-        Text(
+        SingleMessageLabel(
             text = stringResource(R.string.message_inbox_live_feedback_title).uppercase(),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .background(colorResource(id = R.color.card_accent_background))
-                .padding(
-                    horizontal = 4.dp
-                )
-                .clip(RoundedCornerShape(2.dp)),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = colorResource(id = R.color.card_accent),
-                fontSize = 13.sp,
-                fontFamily = tstarProFontFamily(FontWeight.Headline),
-                letterSpacing = 1.1.sp
-            )
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -80,3 +70,28 @@
         )
     }
 }
+
+@Composable
+private fun SingleMessageLabel(text: String, modifier: Modifier = Modifier) {
+    // The shape belongs to the background: a clip placed after it would leave the fill square and
+    // only cut into the text.
+    Text(
+        text = text,
+        modifier = modifier
+            .background(
+                color = colorResource(id = R.color.card_accent_background),
+                shape = singleMessageLabelShape
+            )
+            .padding(
+                horizontal = 4.dp,
+                vertical = 2.dp
+            ),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = colorResource(id = R.color.card_accent),
+            fontSize = 13.sp,
+            fontFamily = tstarProFontFamily(FontWeight.Headline),
+            letterSpacing = 1.1.sp
+        )
+    )
+}
